When a linked news article fails to download, the screen simply closes: a timeout, an error page or a dropped connection all end with the activity finishing and no word to the reader about what happened. The reader then has to go back and open the article again. While the page is still loading, the star button is already active, so starring then saves a record built from views that do not yet hold the article. A failed download should keep the screen open with a short message saying what went wrong. Tapping that message should try again. Starring should only be possible once an article is actually shown.

Today the link path of onCreate starts an anonymous Thread that fetches the page with Jsoup and a 5000 ms timeout. It looks for the container with id cont_1_1_2 and posts the title and paragraphs to the UI thread. Every failure on that path ends in NewsP.this.finish(). The "网络连接异常" branch for a null document toasts and finishes. The IOException catch posts a hide of starButton and then finishes, with no message at all. A timeout, a 404 or a lost connection all look the same to the reader: the screen slides in and disappears.

The star button has a second gap. starButton is hidden only in the supplied-content branch and in the IOException catch. On the link path it stays visible and enabled while the progress bar spins. star() reads contentView.getText() and titleView.getText() at the moment of the tap. Tapped during loading, it disables itself and inserts a FortuneRecord with whatever those views hold, probably empty text. A real bookmark of that screen is then impossible.

Both problems come from the same cause: the load has no state of its own. It is a one-shot thread inside onCreate with a local final link. It cannot be started again, and nothing tells the rest of the activity whether an article is present. So I move the fetch into its own method, loadArticle. That method can run at startup and again on demand. The link becomes a field, articleLink, and the progress bar becomes a field too, so both calls reach them.

A loading flag stops a second thread from starting while one runs. This matters because the retry target is the content text itself, and a reader may tap it twice. I only read and write that flag on the UI thread. loadArticle runs from onCreate or from a click listener. The places that clear the flag are the success post and the error post. So the flag needs no volatile or locking.

On failure I want a message and a retry, not a close. A new showLoadError(message) posts to contentView. It hides the progress bar and the title, makes contentView visible with the message followed by "\n点击重试", and installs a click listener. That listener hides the text again and calls loadArticle. loadArticle clears the listener and the clickable state first, so a successful retry leaves no stale tap target on the article body. I use setOnClickListener(null) followed by setClickable(false), because passing null alone leaves the view clickable.

I considered other options. A dialog with a retry button is one. Keeping the toast and adding a retry menu item is another. The activity, though, already uses contentView as the single surface for both text and state, and it shows everything through contentView.post. Putting the message and the retry on that same view needs no new layout ids, which I cannot add here. It also keeps every view change posted the way the file already does.

The catch block can also say more than "something failed". jsoup raises HttpStatusException, an IOException subclass that carries getStatusCode(), when the server answers with an error. A timeout surfaces as java.net.SocketTimeoutException, also an IOException. I catch those two before the general IOException and give them their own text: "服务器返回错误 " plus the code, and "连接超时". Everything else falls back to "网络连接异常", the same text the null-document branch already used. That branch now also goes through showLoadError instead of toasting and finishing. The order of the catches matters only in that both subclasses come before IOException. They are unrelated to each other. The imports for HttpStatusException and SocketTimeoutException come with this. The comment beside conn.timeout claims the timeout is handled in the IOException catch, and that will no longer be true, so it has to change.

Some exits stay as they are on purpose. A missing link extra still toasts "无法获取该链接" and finishes, because there is nothing to retry. A page without the cont_1_1_2 container still toasts "未获取到内容" and finishes. That is a property of the page, and downloading it again gives the same result. The supplied-content branch is untouched. It still hides the star button and shows its text at once, so callers that pass a content extra get exactly what they get now.

For the star button, the link path now disables starButton before calling loadArticle. The success post re-enables it right after hiding the progress bar and clearing the loading flag. The error path never enables it, so a failed or retrying screen cannot be starred. star() itself does not change: it still sets ic_star2, disables itself and builds the same record fields. Its doc comment gains a sentence saying that the button is already disabled until a downloaded article is shown. The file header comment gains the failure-and-retry behaviour. The comment in the success path says the progress bar stays up until the download succeeds, and it now also has to mention that showLoadError replaces it on failure.

Take a link whose server times out after 5000 ms. Today the worker catches the IOException, posts starButton GONE and finishes, and the reader lands back on the list with no explanation. With the new code the catch for SocketTimeoutException calls showLoadError("连接超时"). The progress bar goes away, contentView reads "连接超时" on one line and "点击重试" on the next, and the star button stays disabled. A tap hides that text, shows the progress bar and starts a fresh thread.

Take a link that answers 404. Today jsoup's HttpStatusException lands in the IOException catch, and the screen closes the same way. With the new code the screen shows "服务器返回错误 404" over the retry hint. If a later retry succeeds, the success post makes the title and body visible, sets the text, clears loading and enables the star. It also links the source line as before. contentView is no longer clickable, because loadArticle cleared that before starting.

There are some edge cases. The success post still only runs when title is non-null, as before; I do not change how the heading is read. If the reader leaves while a download runs, the post still lands on the old views, as it does today. Harmless. One more subtlety concerns showing the content text. The retry listener hides contentView with View.GONE before reloading. The layout probably starts it in a hidden state anyway, since the code only ever sets it VISIBLE. The state after a retry therefore matches the state before the first load closely enough.

A test should pin down several points. A timed-out or error-status fetch keeps the activity alive and shows the matching message with the retry line. A second tap during a running retry starts no second thread. starButton is disabled from the start of a link load until the success post, and stays disabled after failures. The no-link and no-container cases still finish the activity with their existing toasts. With a content extra, the behaviour is unchanged: star hidden, text shown at once, the "无原文链接" source line.

@@ -3,8 +3,10 @@
  * content extra it shows the given title and text at once and hides the star button and progress
  * bar. Otherwise a worker thread fetches the link extra with jsoup, takes the first h1 as the
  * title and the paragraphs of a fixed container element as the body, and posts them to the UI
- * thread with a tappable source line. star saves the shown title and text as a FortuneRecord
- * through WordViewModel.
+ * thread with a tappable source line. If the download fails, the screen stays open with the
+ * failure message and a tap-to-retry prompt, and the star button stays disabled until an
+ * article is shown. star saves the shown title and text as a FortuneRecord through
+ * WordViewModel.
  */
 package com.norvolix.knowledgeAll.news;
 
@@ -29,10 +31,12 @@
 import com.norvolix.knowledgeAll.MyApp;
 import com.norvolix.knowledgeAll.R;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class NewsP extends AppCompatActivity {
@@ -40,6 +44,11 @@
     public ImageButton starButton;
     public TextView contentView;
     public TextView titleView;
+    private ProgressBar progressBar;
+    private String articleLink;
+    // True while a download is running, so repeated taps on the retry text start no second one.
+    // Only read and written on the UI thread.
+    private boolean loading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +60,10 @@
         MyApp.tellMe("newsP", this);
 
         starButton = findViewById(R.id.imageButton2);
-        ProgressBar progressBar = findViewById(R.id.pb_news);
-
-        final String link;
+        progressBar = findViewById(R.id.pb_news);
+
         intent = getIntent();
-        link = intent.getStringExtra("link");
+        articleLink = intent.getStringExtra("link");
         String suppliedContent = intent.getStringExtra("content");
         String suppliedTitle = intent.getStringExtra("title");
     // Supplied content takes priority over any link, and such articles cannot be starred because
@@ -73,7 +81,26 @@
         sourceView.setText("内容来自中新网\n无原文链接");
 
     } else {
-
+        // Nothing can be starred until a downloaded article is actually on screen.
+        starButton.setEnabled(false);
+        loadArticle();
+    }
+    }
+
+    /**
+     * Starts one download of the link extra unless one is already running. The progress bar is
+     * shown and any retry handler left on the content text is cleared first. Must be called on
+     * the UI thread, since it touches views and the loading flag directly.
+     */
+    private void loadArticle() {
+        if (loading)
+            return;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+
+        final String link = articleLink;
         // The network fetch runs on its own thread; every view change is posted back to the UI
         // thread through contentView.post.
         new Thread() {
@@ -89,8 +116,8 @@
                         return;
                     }
                     org.jsoup.Connection conn = Jsoup.connect(link);
-                    // 5000 ms limit; a timeout arrives as an IOException and is handled in the
-                    // catch below.
+                    // 5000 ms limit; a timeout arrives as a SocketTimeoutException and gets its
+                    // own message in the catch below.
                     conn.timeout(5000);
                     doc = conn.get();
 
@@ -111,12 +138,16 @@
 
                             if (title != null) {
                                 // The views turn visible only inside this post, so the progress
-                                // bar stays up until the download succeeds.
+                                // bar stays up until the download succeeds or showLoadError
+                                // replaces it.
                                 contentView.post(() -> {
 
                                     contentView.setVisibility(View.VISIBLE);
                                     titleView.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
+                                    loading = false;
+                                    // Only a shown article can be starred.
+                                    starButton.setEnabled(true);
 
                                     contentView.setText(sb.toString());
 
@@ -137,22 +168,47 @@
                             NewsP.this.finish();
                         }
                     } else {
-                        MyApp.toast(NewsP.this.getApplicationContext(), "网络连接异常");
-                        NewsP.this.finish();
+                        showLoadError("网络连接异常");
                     }
                 }
+                catch (HttpStatusException e) {
+                    // The server answered but refused the page, so its status code is shown.
+                    showLoadError("服务器返回错误 " + e.getStatusCode());
+                }
+                catch (SocketTimeoutException e) {
+                    showLoadError("连接超时");
+                }
                 catch (IOException e) {
-                    // The catch runs on the worker thread, so hiding the button is posted to the
-                    // UI thread before the activity finishes.
-                    starButton.post(()->starButton.setVisibility(View.GONE));
-                    NewsP.this.finish();
+                    // Any other transport failure keeps the screen open with a retry prompt
+                    // instead of closing the activity.
+                    showLoadError("网络连接异常");
                 }
             }
         }.start();
     }
-    }
+
     /**
-     * Disables the button so one screen inserts at most one record. The title, cut to 10
+     * Replaces the progress bar with the given failure message and a retry hint in the content
+     * area. Tapping the text starts the download again; the title stays hidden and the star
+     * button stays disabled. Safe to call from the worker thread, as every change is posted.
+     */
+    private void showLoadError(String message) {
+        contentView.post(() -> {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(message + "\n点击重试");
+            contentView.setOnClickListener(v -> {
+                contentView.setVisibility(View.GONE);
+                loadArticle();
+            });
+        });
+    }
+
+    /**
+     * Disables the button so one screen inserts at most one record; for a downloaded article it
+     * is already disabled until the article is shown, and after a failed download. The title, cut to 10
      * characters plus "..." when longer, goes into the author field, and the full body goes into
      * the title field.
      */
